The four ultimate armor pieces are meant to work as one matched set, but nothing rewards wearing all four together. Each piece only runs its own slot procedure, and a worn piece never recovers durability on its own. I want a full-set bonus: while a player wears all four pieces in their proper slots, each piece should slowly repair itself on the server. The pace should be adjustable, and it should be possible to turn the bonus off. Other mods and procedures should also be able to ask whether a player is wearing the full set.

Today every piece has its own onArmorTick. It passes the wearing player to one procedure for its slot: GreyNUltimateArmorHelmetTickEventProcedure, the Body one, the Leggings one or the Boots one. It ignores the stack and the level it receives. The header comment says the pieces share one material and the constructor comment says they "behave as one matched set", but only the numbers make them a set. The code has no point that looks at more than one slot at a time. A player wearing one boot gets the same per-piece treatment as a player wearing the whole set, and nothing marks the second case.

The durability side stays fixed as well. m_7366_ gives each slot a large budget: 13, 15, 16 or 11 thousand depending on the index. Once a piece is damaged, that damage stays until something outside this class repairs it. The tick method already receives the ItemStack and the Level, so the piece has everything it needs to change its own damage. It simply does not use them.

I'll put the bonus in the abstract base so that all four subclasses share one implementation. The first part is a public static isFullSetWorn(Player). It reads the four armor slots with m_6844_ and checks the item of each stack with m_41720_ against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. An empty slot gives a stack whose item is not one of these classes, so the check is false without any special case. The method is public because procedures and other code may want the same answer, and it is cheaper to expose one definition than to have each caller rebuild the four-slot test.

The second part is a protected static tickFullSetRepair(ItemStack, Level, Player). Each subclass's onArmorTick calls it right after its own procedure. It does nothing if any of these holds: the interval is zero or negative, the level is client-side (f_46443_), or the stack is not damaged (m_41768_). It also does nothing unless the game time from m_46467_ is a multiple of the interval and the full set is worn. Otherwise it sets the damage with m_41721_ to one less than m_41773_ returns. The cheap checks come first and the four slot reads come last, so pieces at full durability cost almost nothing per tick.

Each piece repairs only the stack it was ticked with. Forge calls onArmorTick once per worn armor stack, so with the full set on each of the four pieces ticks and mends itself. Nothing needs to coordinate which piece "owns" the bonus. If the chestplate repaired all four stacks instead, either the other pieces would have to skip the bonus or the repair would run four times. Per-stack repair avoids both problems.

The adjustable pace is a public static int fullSetRepairInterval that defaults to 20, so one point per piece per second of game time. A value of zero or below turns the bonus off. That also keeps the modulo safe, because the code never divides by zero. The method copies the field into a local once, so a change made between the guard and the modulo cannot let a zero slip through. I considered making the interval an overridable instance method, but the four subclasses would all return the same value. A single static knob matches how the material already gives every piece the same numbers.

I use game time rather than a per-stack counter. A per-stack counter would have to be stored on the stack, which changes what the item saves, and I don't want to touch saved data. Game time is shared by the whole level, so all four pieces repair on the same tick. The pace also does not depend on when each piece was put on.

Here is an example. A player wears all four pieces and the chestplate has 5 damage. At game time 40 with the default interval of 20, the present code leaves the damage at 5. The new code sees a server level, a damaged stack, 40 % 20 == 0 and a full set, and sets the damage to 4. At game time 41 the modulo is 1, so the damage stays at 4. Now take the boots off and return to time 60. isFullSetWorn sees a stack in FEET that is not an instance of Boots, so the chestplate keeps its damage, just as it does today.

A second example: a helmet at zero damage with the full set worn. m_41768_ is false, so the method returns before it reads the clock or the slots, and the damage stays at zero. Repair can never push the damage below zero, because the only path that lowers it requires the stack to already be damaged, and the step is one point.

The per-slot procedure still runs first and still gets only the player, exactly as before. The repair checks run after it, so if a procedure changes what the player wears, the set check sees the result. I'm keeping that order deliberately so the existing per-piece behaviour comes first and is unchanged. Registration in the mod's item list constructs the four subclasses with no arguments, and I don't change those constructors or anything in the material. Durability, defence, enchantability, the sound, the repair ingredient and the name stay as they are.

Some comments become incomplete or misleading, so I'll fix them. The header says each piece only hands the player to its slot procedure; it now also applies the set bonus. The helmet's javadoc says the stack and level are not forwarded. That is still true of the procedure call, but both now feed the repair, so I'll say that. The boots comment about partial sets triggering only their own procedures stays true, and I'll add that a partial set also gets no repair.

One edge I accept: someone might move a piece into a different armor slot by command, for example a helmet into the chest slot. isFullSetWorn then fails, because CHEST holds a Helmet rather than a Chestplate, so no piece repairs. That is the right result, since the set is not worn properly. The client never changes damage, which keeps client and server from disagreeing; the client sees the new damage through normal item syncing.

A test should pin these cases down. With the full set on a server level and a damaged piece, the damage drops by exactly one at a game time that is a multiple of the interval and stays put on the ticks in between. With any one slot empty or holding foreign armor, nothing changes. A piece at zero damage stays at zero. Setting fullSetRepairInterval to 0 or a negative number turns repair off entirely, with no arithmetic exception. The client-side path never changes damage. isFullSetWorn should also be checked on its own: true only when all four slots hold the matching classes and false as soon as any one differs.

@@ -2,7 +2,9 @@
  * Defines four wearable pieces, helmet, chestplate, leggings and boots, that share one anonymous
  * ArmorMaterial built in the abstract base constructor. Each nested subclass fixes its
  * EquipmentSlot, registers its own name and picks a texture file. On every armor tick it hands the
- * wearing player to a procedure specific to that slot. The material's per-slot values come from
+ * wearing player to a procedure specific to that slot, then applies the full-set bonus: while all
+ * four pieces are worn, each piece slowly repairs its own damage on the server, at a pace set by
+ * fullSetRepairInterval (zero or less turns the bonus off). The material's per-slot values come from
  * four-entry arrays indexed by slot.m_20749_(), so that index must fall between 0 and 3.
  */
 package net.mcreator.greynspecialluckyblocksupport.item;
@@ -76,6 +78,40 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Ticks of game time between two points of self-repair for a piece while the wearer has the
+	 * whole set on. Zero or a negative value turns the set bonus off.
+	 */
+	public static int fullSetRepairInterval = 20;
+
+	/**
+	 * Tells whether the player wears all four pieces of this armor, each in its own slot. An empty
+	 * slot or a piece of any other armor makes the answer false.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Full-set bonus shared by all four pieces: on the server, once every fullSetRepairInterval
+	 * ticks of game time, the ticking piece loses one point of damage if the whole set is worn.
+	 * Each piece repairs only its own stack, so a full set mends all four pieces at the same pace
+	 * and an undamaged piece is left untouched.
+	 */
+	protected static void tickFullSetRepair(ItemStack itemstack, Level world, Player entity) {
+		int interval = fullSetRepairInterval;
+		if (interval <= 0 || world.f_46443_ || !itemstack.m_41768_())
+			return;
+		if (world.m_46467_() % interval != 0)
+			return;
+		if (!isFullSetWorn(entity))
+			return;
+		itemstack.m_41721_(itemstack.m_41773_() - 1);
+	}
+
 	public static class Helmet extends GreyNUltimateArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GreynSpecialLuckyblockSupportModTabs.TAB_GREY_N_LUCKY_BLOCK_CT));
@@ -90,11 +126,12 @@
 		}
 
 		/**
-		 * Forge calls this each tick while the piece is worn. Only the player is forwarded, not
-		 * the stack or the level.
+		 * Forge calls this each tick while the piece is worn. Only the player is forwarded to the
+		 * slot procedure; the stack and the level are used afterwards by the full-set repair.
 		 */
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			GreyNUltimateArmorHelmetTickEventProcedure.execute(entity);
+			tickFullSetRepair(itemstack, world, entity);
 		}
 	}
 
@@ -111,6 +148,7 @@
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			GreyNUltimateArmorBodyTickEventProcedure.execute(entity);
+			tickFullSetRepair(itemstack, world, entity);
 		}
 	}
 
@@ -128,6 +166,7 @@
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			GreyNUltimateArmorLeggingsTickEventProcedure.execute(entity);
+			tickFullSetRepair(itemstack, world, entity);
 		}
 	}
 
@@ -144,8 +183,10 @@
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Each slot runs its own procedure, so wearing only some pieces triggers only the
-			// procedures for those pieces.
+			// procedures for those pieces. The self-repair bonus needs all four pieces, so a
+			// partial set gets no repair.
 			GreyNUltimateArmorBootsTickEventProcedure.execute(entity);
+			tickFullSetRepair(itemstack, world, entity);
 		}
 	}
 }
